Searching for ATMs near the current position almost never works on the first try. Tapping the current-location row or pressing back starts location updates and reads the position at once. When no fix is there yet, the user gets the "location unavailable" dialog, and confirming it leaves the screen. The screen should give the location provider a short, bounded time to deliver a fix before it gives up. During that wait, repeated taps or back presses should not start competing searches. The pending wait should also end when the screen stops.

Two paths start the current-location search today. One is the back key branch in dispatchKeyEvent, taken when the navigation flags are 0. The other is the else branch of the list's click listener, taken for position 0, which is the fixed entry put in front of the list. Both build a LocationHelper and call startLocationUpdates. On the very next statement they compare getLongitude() and getLatitude() with 0. If both are 0 they show the error dialog, and otherwise they copy the coordinates, set pendingCode to NO_ACTION and call sendRequest.

The weakness is the gap between starting updates and reading the fix, which is zero. A provider that was only just asked for updates probably has nothing to report yet, so the helper most likely still holds its initial 0,0. The 0,0 test then fires and showErrorDialog runs. Its listener calls goHome, so the user is thrown off the screen even though location is enabled and would have answered a moment later. The provider check just before this has already confirmed that some provider is on. The failure is purely about timing.

Take a user who taps the first row on a device whose provider delivers its first fix about a second later. Under the present lines the read happens immediately and sees 0,0. The user gets the MSG_NO_USE_LOCATION dialog and then the home or login screen, and no request is sent. Under the new lines the first check also sees 0,0, but it reschedules itself. Suppose the fourth check, at 1.5 seconds, sees 35.68 and 139.76. The screen then stores those values, sets pendingCode to NO_ACTION and calls sendRequest. dismissProgress then sends LAT "35.68" and LNG "139.76" exactly as it would have for an instant fix.

I want the waiting to live in one place, because the two entry points already duplicate the read-check-send sequence almost line for line. A single startLocationSearch takes the helper, starts updates and runs the first check directly. Every later check goes through one Runnable posted on a Handler created with the activity, so it runs on the main thread like the rest of the screen. Each check counts itself. A fix that is not exactly 0,0 ends the search and sends the request. A 0,0 reading reschedules after LOCATION_POLL_INTERVAL_MS while fewer than LOCATION_MAX_CHECKS checks have been made. Otherwise the search ends with the same showErrorDialog as before.

One alternative would be a listener-style callback from LocationHelper that fires when a fix arrives. The only members of that helper this screen already uses are isAnyProviderEnabled, startLocationUpdates and the two getters, and I do not want to invent API on a class that lives elsewhere. Another alternative would be a blocking wait. That would freeze the UI thread inside a key or click handler, which is worse than the current failure. Polling the getters on a Handler needs nothing beyond android.os.Handler, and it keeps the handlers non-blocking.

The bounds are ten checks half a second apart. The first runs at once, so the last runs after nine delays, about four and a half seconds in. Because the first check is synchronous, a fix that is already available behaves exactly as today. The request is sent from inside the click or key handler, with no delay.

Behaviour while waiting needs care. Today a second tap or back press simply starts over. With a wait in flight, that would reset the ATM service and restart updates underneath a search that might answer in the next half second. Worse, a region tap could overwrite pendingCode with R.id.address_prefecture_list_view just before the poll sets it back to NO_ACTION. So I treat a non-null pending helper as "search in progress." The click listener returns at once while one is pending. The back branch in dispatchKeyEvent returns true before it touches pendingCode or resets the service. The back key is still consumed as before, so nothing else gains the event.

The order of side effects on each path should stay the same. In the back path, pendingCode is set and resetAtmService runs before the provider check, and the existing comment says so on purpose. In the click path the reset comes after the provider check. I keep those calls where they are and hand the helper to the shared method only after the provider check passes. The shared method begins at startLocationUpdates, so neither path changes what it does before that point. The errorMessage locals are still used by the provider checks.

Lifecycle is the other edge. onStop already tears down what onStart sets up: it disables scroll touch and hides the list. It now also removes the pending Runnable and clears the pending helper. A search abandoned because the screen went to the background then does not later pop a dialog or send a request over whatever screen is in front. After onStart the user simply taps again. The check also bails out if isFinishing() is true, for the case where the activity is going away without onStop having run yet.

cancelLocationSearch is called at the start of startLocationSearch as well. The guards should make that redundant, but it guarantees that a single Runnable is ever queued. It is cheap, and it keeps the state consistent if a third entry point appears later.

The comments that describe the old behaviour have to follow the code. The class summary says the first entry or back "reads a location fix". The click branch says "Same sequence as the back key: reset the service, read the fix, reject 0,0". The 0,0 comment in the back branch moves into the shared check, where the rule still holds: exactly 0,0 still counts as no location. The latitude field comment stays true, because the values are still copied from the helper just before sendRequest.

Nothing changes for callers or the server. buildIntent and dismissProgress are untouched. The telegram types, field codes and the ASD and PRIORITY values stay as they are. The "AtmSearchLandInfo" extra is read the same way, and other screens still open this one with a plain Intent. The region-lookup path for positions other than 0 is unchanged apart from being blocked while a location search is pending.

A test should pin down four things. A helper that reports 0,0 for the first few checks and a real fix afterwards must lead to a single sendRequest with pendingCode NO_ACTION and those coordinates. A helper that never leaves 0,0 must produce the error dialog after the tenth check and no request. A second tap or back press during the wait must neither reset the ATM service again nor change pendingCode. Stopping the activity mid-wait must leave no queued check, so that neither the dialog nor a request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from the AtmSummary entries of an AtmResponse passed in the
  * "AtmSearchLandInfo" extra, with a fixed current-location entry in front, and sends one of two
- * telegram requests from it. Tapping the first entry or pressing back reads a location fix and
- * requests a nearby-ATM list; buildIntent loads the result into the shared ATM service and opens
+ * telegram requests from it. Tapping the first entry or pressing back waits a few seconds for a
+ * location fix and requests a nearby-ATM list; buildIntent loads the result into the shared ATM
+ * service and opens
  * NUI0910. Tapping any other entry requests that entry's regions, which buildIntent parses into
  * landInfo before opening NUI0914. pendingCode is set just before each sendRequest call and picks
  * the branch in both dismissProgress and buildIntent. dismissProgress fills the static request
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,31 @@
     private double longitude = 0;
 
     private double latitude = 0;
+
+    /**
+     * A pending location search checks for a fix this often, and gives up with the error dialog
+     * after this many checks. The first check runs at once, so the wait lasts about four and a
+     * half seconds.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+    private static final int LOCATION_MAX_CHECKS = 10;
+
+    /** Runs the delayed fix checks on the main thread. */
+    private final Handler locationHandler = new Handler();
+
+    /** Helper whose updates were started for the search in progress, or null when none is. */
+    private LocationHelper pendingLocationHelper;
+
+    /** Number of fix checks made so far for the search in progress. */
+    private int locationChecks = 0;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationFix();
+        }
+    };
 
     /**
      * Supplies landInfo's AtmSummary entries to the list as one row per entry, each showing the
@@ -243,6 +270,12 @@
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
                     && state.getFlags() == 0) {
 
+                // A back press while a location search is waiting is swallowed, so the service is
+                // not reset and the search not restarted underneath itself.
+                if (isLocationSearchPending()) {
+                    return true;
+                }
+
                 // get current location
                 pendingCode = NO_ACTION;
 
@@ -258,20 +291,9 @@
                     return true;
                 }
 
-                locationHelper.startLocationUpdates();
-
-                // A fix of exactly 0,0 counts as no location, so it ends in the error dialog
-                // rather than a request.
-                if (locationHelper.getLongitude() == 0
-                        && locationHelper.getLatitude() == 0) {
-                    showErrorDialog(errorMessage);
-                    return true;
-                }
-
-                latitude = locationHelper.getLatitude();
-                longitude = locationHelper.getLongitude();
-                pendingCode = NO_ACTION;
-                sendRequest();
+                // The fix is awaited rather than read once; the request or the error dialog
+                // follows from the search.
+                startLocationSearch(locationHelper);
                 return true;
 
             }
@@ -326,6 +348,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // Taps are ignored while a location search waits for its fix, so neither a
+                // second search nor a region lookup can start over it.
+                if (isLocationSearchPending()) {
+                    return;
+                }
 
                 LocationHelper locationHelper = new LocationHelper(NUI0913.this);
                 final String errorMessage = NUI0913.this
@@ -352,19 +379,9 @@
                 } else {
                     // get current location
                     applicationContext.resetAtmService();
-                    // Same sequence as the back key: reset the service, read the fix, reject 0,0,
-                    // then request with NO_ACTION.
-                    locationHelper.startLocationUpdates();
-                    if (locationHelper.getLongitude() == 0
-                            && locationHelper.getLatitude() == 0) {                        
-                        showErrorDialog(errorMessage);
-                        return;
-                    }
-
-                    latitude = locationHelper.getLatitude();
-                    longitude = locationHelper.getLongitude();
-                    pendingCode = NO_ACTION;
-                    sendRequest();
+                    // Same sequence as the back key: reset the service, wait for a fix that is
+                    // not 0,0, then request with NO_ACTION.
+                    startLocationSearch(locationHelper);
                 }
             }
         });
@@ -373,6 +390,64 @@
         setupScrollTouchListener();
         listView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts updates on the given helper and waits for a fix. The first check runs at once, so a
+     * fix that is already available is sent without delay.
+     */
+    private void startLocationSearch(LocationHelper locationHelper) {
+        cancelLocationSearch();
+        pendingLocationHelper = locationHelper;
+        locationChecks = 0;
+        locationHelper.startLocationUpdates();
+        checkLocationFix();
+    }
+
+    private boolean isLocationSearchPending() {
+        return pendingLocationHelper != null;
+    }
+
+    /** Drops any queued check and forgets the search in progress. */
+    private void cancelLocationSearch() {
+        locationHandler.removeCallbacks(locationCheck);
+        pendingLocationHelper = null;
+        locationChecks = 0;
+    }
+
+    /**
+     * Makes one check of the pending search. A fix sends the nearby-ATM request, no fix schedules
+     * the next check, and the last failed check ends in the error dialog.
+     */
+    private void checkLocationFix() {
+        LocationHelper locationHelper = pendingLocationHelper;
+        if (locationHelper == null) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelLocationSearch();
+            return;
+        }
+        locationChecks++;
+
+        // A fix of exactly 0,0 counts as no location, so it is waited out and, on the last
+        // check, ends in the error dialog rather than a request.
+        if (locationHelper.getLongitude() == 0
+                && locationHelper.getLatitude() == 0) {
+            if (locationChecks >= LOCATION_MAX_CHECKS) {
+                cancelLocationSearch();
+                showErrorDialog(getString(R.string.MSG_NO_USE_LOCATION));
+            } else {
+                locationHandler.postDelayed(locationCheck, LOCATION_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+
+        latitude = locationHelper.getLatitude();
+        longitude = locationHelper.getLongitude();
+        cancelLocationSearch();
+        pendingCode = NO_ACTION;
+        sendRequest();
     }
 
     /**
@@ -394,7 +469,9 @@
         // disable scrolling for list view.
         super.onStop();
         // Mirrors onStart: scroll touch handling is turned off and the list hidden until the next
-        // start sets them up again.
+        // start sets them up again. A location search still waiting is abandoned, so no dialog
+        // or request follows once the screen is in the background.
+        cancelLocationSearch();
         disableScrollTouch();
         listView.setVisibility(View.GONE);
 
